Building a share file does not clean up after itself when something goes wrong. A cancelled GIF leaves a half-written file in the shares folder. If the GIF encoder cannot be opened, the animated images stay hidden on the edit screen. An exception while frames are rendered leaves the progress hanging and the encoder open. Cancelling a JPEG share does nothing at all.

Every way a share can end should leave the screen and storage as they were before. A cancelled or failed share should leave no output file, and the app should always report -2.

The GIF path is split across two threads. encodeGif runs on the calling thread and prepares everything. Along the way getMaxLoopDuration stops every animated drawee and makes it invisible. renderFrames then runs on the disk IO executor and loops over simulated time. The only place that undoes the hiding is startAnimations, which the tail of renderFrames posts to the main thread. Its comment says this happens "after both success and cancel". Those are the only two exits that do it.

A third exit exists, and there is a missing fourth. When createGifFile returns null, renderFrames posts -2 and returns straight away. It does not recycle the background bitmap, stop the trace or post startAnimations, so the user is left on an edit screen whose animated images are invisible. The missing fourth exit is any exception thrown inside the frame loop, for example from a bitmap allocation, a drawFrame call or a text view that misbehaves. Nothing catches it. The encoder stays open, progress never reaches 100 or -2, and on an executor thread the exception probably takes the app down.

The output file is a second, separate problem. createOutputFile creates the temp file in the shares folder before any frame exists. When the cancel branch in the loop fires, it closes the encoder, recycles the background, stops the trace and returns, but the partly written GIF stays on disk. Take a 4000 ms loop cancelled at 1500 ms. The last progress posted before the cancel is 37, then -2 follows, and a GIF holding the first few frames remains in the shares folder forever. createGifFile has the same leak on a smaller scale: if gifEncoder.init throws FileNotFoundException, the empty temp file is kept while null is returned.

The JPEG path never reads cancelRequested; its comment says so. A cancel during a JPEG share is therefore silently ignored. Take a 720x1280 view. The task still compresses a 1024x1820 JPEG, writes it and posts 100 after the user asked to stop. The flag is also a plain boolean that is written from the UI side and read on the disk IO thread. Without volatile, the loop is not guaranteed to see the write at all.

My first idea is to wrap the body of the while loop in renderFrames in a try/finally. That would push about a hundred and sixty lines of frame drawing one level deeper just to change how the method exits. Instead I keep the loop exactly as it is and move it into a new private method, encodeFrames. It returns false when isCancelled fires and true when simulated time reaches mAnimationT. It no longer closes the encoder or restarts anything.

renderFrames keeps its name and its signature and becomes the owner of the lifecycle. It creates the file, posts 0, calls encodeFrames inside a try and does all the cleanup in one finally block. The only call site is the lambda in encodeGif, so nothing outside needs to adapt.

The cleanup common to every exit goes into a small helper, finishRendering. It recycles the background, stops the trace and posts startAnimations to the main thread. The early return for a null file calls it too, which fixes the invisible drawees. The finally block always closes gifEncoder exactly once, because encodeFrames no longer closes it. That avoids a double close on the native encoder if the close itself were ever the thing that threw. When the run did not complete, the finally block also deletes the output through a second helper, discardOutput. That helper accepts null, deletes the file if it exists and logs a warning if the delete fails.

For failures I catch RuntimeException and OutOfMemoryError together. The likely problems here are bitmap allocations for full-screen ARGB_8888 frames, and their extra layers for translucent views, which fail with an error rather than an exception. Catching Throwable would also swallow things I have no business recovering from. The catch logs with Timber.e, as saveSessionSnapshot already does, and posts -2. A cancel does not need that post, because isCancelled posts -2 itself.

The success tail keeps its steps and their relative order: close the encoder, then gc, then measure the time, log the BUILD event and post 100. The comment that 100 is only posted after the encoder has closed stays true, because the close sits in the finally block, which runs before the code after the try. What does change is that trace.stop and the startAnimations post now happen before 100 instead of after. Observers of the live data only see progress, size and the file URI, so I do not expect that to matter.

For the JPEG task I add two cancellation checks. The first sits at the top of the executor lambda. It covers a cancel that arrives while the task is still queued; it recycles the background, deletes the still-empty temp file and returns, with isCancelled already having posted -2. The second sits after compression and before the FileOutputStream is opened, since compression is the slow step. Because it returns from inside the try, the existing finally still recycles both bitmaps, so no extra cleanup is needed there. The IOException branch now deletes the half-written file before posting -2. I update the field comment, which claims the JPEG path never reads the flag, and the cancel() comment, so both describe the new behaviour. The field itself becomes volatile.

I deliberately leave uriString alone on failure. Observers already treat -2 as the end of the creation, and clearing the field would change what the live data carries. I also leave saveSessionSnapshot untouched, because it never reports progress and cannot be cancelled. The text colour animators that encodeGif cancels are not restarted by startAnimations on any path today, and that stays out of scope here.

There are a few edge cases. If cancel arrives before the first frame, encodeFrames returns false on its first check, the encoder is closed with no frames, and the file is deleted. If mAnimationT is 0, the loop never runs and encodeFrames returns true, so an empty but valid GIF is kept exactly as now. If createGifFile fails because createOutputFile throws, tmp is null; renderFrames posts -2 and restarts the animations, and discardOutput is never reached. If init fails instead, createGifFile deletes the temp file before returning null.

A test should pin down several outcomes. After a cancel during a GIF, the shares folder holds no new file, progress ends at -2, and every previously animated drawee is visible and running. A failing encoder init should give the same result. An exception thrown from a frame should give -2 and no file rather than a crash. A JPEG cancel should leave no file and no 100. A normal run of each kind should still end with an existing file and progress 100.

@@ -65,10 +65,11 @@
     private GifEncoder gifEncoder = new GifEncoder();
 
     /**
-     * Set by cancel(), cleared by startShare(), and checked by isCancelled() once per GIF frame.
-     * The JPEG path never reads it.
-     */
-    private boolean cancelRequested;
+     * Set by cancel(), cleared by startShare(), and checked by isCancelled() once per GIF frame
+     * and twice by the JPEG task: before it starts and before it writes. It is written on the UI
+     * side and read on the disk IO thread, so it is volatile.
+     */
+    private volatile boolean cancelRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +105,9 @@
     }
 
     /**
-     * Only sets the flag. The GIF loop notices it before its next frame and posts -2 itself.
+     * Only sets the flag. The GIF loop notices it before its next frame, and the JPEG task before
+     * it starts and again before it writes. Either one then posts -2 itself and deletes its
+     * unfinished output file.
      */
     public void cancel() {
         cancelRequested = true;
@@ -198,11 +201,25 @@
         final File resultFile = file;
 
         mainViewModel.getExecutors().getDiskIoExecutor().execute(() -> {
+            // A cancel that arrives while this task is still queued skips the work and removes the
+            // empty output file.
+            if (isCancelled()) {
+                background.recycle();
+                discardOutput(resultFile);
+                return;
+            }
             Bitmap bitmap = Bitmap.createScaledBitmap(background, saveWidth, saveHeight, true);
             try {
                 ByteArrayOutputStream data = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, data);
                 byte[] jpgBytes = data.toByteArray();
+
+                // Compression is the slow part, so the flag is checked again before the file is
+                // written. The finally block below still recycles both bitmaps.
+                if (isCancelled()) {
+                    discardOutput(resultFile);
+                    return;
+                }
 
                 FileOutputStream fos = new FileOutputStream(resultFile);
                 fos.write(jpgBytes);
@@ -213,6 +230,8 @@
                 setProgress(100);
             } catch (IOException e) {
                 e.printStackTrace();
+                // a half written JPEG is useless, so it is removed before failing
+                discardOutput(resultFile);
                 setProgress(-2);
             } finally {
                 // Both bitmaps are owned by this task and are recycled whether or not the write
@@ -424,31 +443,70 @@
     }
 
     /**
-     * Steps simulated time from 0 until it reaches mAnimationT. Each pass copies the background,
-     * draws every view as it looks at that time, and encodes the frame with the delay to the next
-     * time. The next time comes from the animated view with the shortest delay.
+     * Creates the output file and the encoder, hands the frame loop to encodeFrames, and cleans up
+     * however it ends. A cancel, or any failure while rendering, posts -2 and deletes the partly
+     * written GIF. In every case the background copy is released, the trace is stopped, and the
+     * drawees hidden by getMaxLoopDuration are shown and restarted on the main thread.
      */
     final void renderFrames(String ext, int finalW, int finalH, long mAnimationT, Bitmap background, ArrayList<View> views, List<AnimatedDrawable2> drawables, long frameDelay, Trace trace, long startTime) {
-        long mLastFrameAnimationTimeMs = 0;
-        long mAnimationTimeMs = 0;
-
         File file = createGifFile(ext, finalW, finalH);
         if (file == null) {
             // Without an output file, or if the encoder could not be opened, the creation is
-            // marked as failed.
+            // marked as failed. The hidden drawees still have to come back.
             setProgress(-2);
+            finishRendering(background, views, trace);
             return;
         }
 
         setProgress(0);
+
+        boolean completed = false;
+        try {
+            completed = encodeFrames(finalW, finalH, mAnimationT, background, views, drawables, frameDelay, trace);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A failing frame must not leave the progress hanging or the drawees hidden, so it
+            // ends the creation as failed, the same way a cancel does.
+            Timber.e(e);
+            setProgress(-2);
+        } finally {
+            Timber.d("finalizing... ");
+            // Closing the encoder finishes the GIF file. Only then is 100 posted below.
+            gifEncoder.close();
+            if (!completed) {
+                discardOutput(file);
+            }
+            finishRendering(background, views, trace);
+        }
+        if (!completed) {
+            return;
+        }
+
+        System.gc();
+        float tDiff = (System.currentTimeMillis() - startTime) / 1000f;
+        Timber.d("rendering finished in " + tDiff + " seconds");
+
+        // Reports the build time, rounded to whole seconds, as a custom analytics event.
+        Answers.getInstance().logCustom(new CustomEvent("BUILD")
+                .putCustomAttribute("time", Math.round(tDiff))
+        );
+
+        setProgress(100);
+    }
+
+    /**
+     * Steps simulated time from 0 until it reaches mAnimationT. Each pass copies the background,
+     * draws every view as it looks at that time, and encodes the frame with the delay to the next
+     * time. The next time comes from the animated view with the shortest delay. Returns false when
+     * a cancel is noticed before a frame and true once every frame is encoded. It neither closes
+     * the encoder nor recycles the background; renderFrames does both.
+     */
+    private boolean encodeFrames(int finalW, int finalH, long mAnimationT, Bitmap background, ArrayList<View> views, List<AnimatedDrawable2> drawables, long frameDelay, Trace trace) {
+        long mLastFrameAnimationTimeMs = 0;
+        long mAnimationTimeMs = 0;
 
         while (mAnimationTimeMs < mAnimationT) {
             if (isCancelled()) {
-                gifEncoder.close();
-                background.recycle();
-                trace.stop();
-                mainViewModel.getExecutors().getMainThreadExecutor().execute(() -> startAnimations(views));
-                return;
+                return false;
             }
             // For example, at 1500 ms of a 4000 ms loop this posts 37. It is held at 99 so 100 is
             // only posted after the encoder has closed.
@@ -608,24 +666,28 @@
             mLastFrameAnimationTimeMs = mAnimationTimeMs;
             mAnimationTimeMs = nextAnimationTimeMs;
         }
+        return true;
+    }
+
+    /**
+     * Runs after every GIF attempt, whether it finished, was cancelled or failed.
+     * getMaxLoopDuration stopped and hid the drawees, so they are shown and restarted on the main
+     * thread.
+     */
+    private void finishRendering(Bitmap background, ArrayList<View> views, Trace trace) {
         background.recycle();
-        Timber.d("finalizing... ");
-        // Closing the encoder finishes the GIF file. Only then is 100 posted below.
-        gifEncoder.close();
-        System.gc();
-        float tDiff = (System.currentTimeMillis() - startTime) / 1000f;
-        Timber.d("rendering finished in " + tDiff + " seconds");
-
-        // Reports the build time, rounded to whole seconds, as a custom analytics event.
-        Answers.getInstance().logCustom(new CustomEvent("BUILD")
-                .putCustomAttribute("time", Math.round(tDiff))
-        );
-
-        setProgress(100);
         trace.stop();
-        // getMaxLoopDuration stopped and hid the drawees, so they are shown and restarted on the
-        // main thread after both success and cancel.
         mainViewModel.getExecutors().getMainThreadExecutor().execute(() -> startAnimations(views));
+    }
+
+    /**
+     * Deletes an output file that will never be complete, so a cancelled or failed share leaves
+     * nothing behind in the shares folder.
+     */
+    private void discardOutput(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("could not delete " + file.getPath());
+        }
     }
 
     /**
@@ -816,6 +878,8 @@
             gifEncoder.setThreadCount(4);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // the encoder could not open the temp file, so the empty file is removed again
+            discardOutput(tmp);
             return null;
         } catch (IOException e) {
             e.printStackTrace();
